In the sign-in reward list, the number of rewards earned is the part people look for, yet each row's count is plain text in one style, so the number does not stand out from the words around it. The adapter already has a highlighted look for reward amounts, but it only fits texts with exactly four trailing characters after the number.

Let a screen ask for the number in the count text to be highlighted, wherever the wording puts it, and switch this on or off while the list is showing. Screens that do not ask must look as they do today.

Each row fills tv_count with the result of String.format on the sign_adapter_detail_number template and getNum(). That is an ordinary String, so number and wording get whatever single style the layout gives the view. The adapter also holds buildRewardSpan, which paints an amount in green_40, bold, at 28sp and the remaining text in black_26 at 14sp. That is the emphasis a count wants, but the count row does not go through it.

The helper cannot simply be called there, because it never asks where the number is. It treats everything up to s.length() - 4 as the amount and the last four characters as the unit. Given "20 pcs" it works: the boundary is 2, so "20" is green and " pcs" is the small tail. Given "x 20" the boundary is 0, so the green range is empty and the number ends up in the small black style. Given "x20" the boundary is -1, and setSpan throws an IndexOutOfBoundsException.

The count wording lives in a string resource, so its length and the place of the number can differ by translation. I therefore want the helper to receive the count next to the finished text and find it with indexOf. For "x 20" and "20" that gives a start of 2 and an end of 4; for "x20" it gives 1 and 3; for "20 pcs" it gives 0 and 2, the same split as now. Changing the 4 to another constant would only tie the helper to another wording.

With the number possibly in the middle, there can be plain text on both sides of it. One span object can sit on only one range of a text, so styling the two sides separately would need a second pair of objects. It is simpler to lay the black_26 and 14sp spans over the whole string first and then set the green, 28sp and bold ones on the number. Spans of equal priority are applied in the order they were set, so the later ones win where they overlap.

The count may not occur literally in the text. A template that groups thousands, or a locale that formats with other digits, would produce something String.valueOf does not match. In that case the helper returns the text as it came, so the row falls back to today's look and nothing fails. One weakness remains: if the wording itself carries the same digits ahead of the number, the first match is highlighted. That is improbable for a short count label, though the translations of the template should be checked for it.

The emphasis has to be opt-in, since 28sp text can make a row taller and the layout was probably not drawn for it. A boolean field, countHighlighted, starts as false, and setCountHighlighted changes it. SignDetailsActivity builds the adapter with a layout and the reward data and later calls appendRewards; both signatures stay as they are, so that screen keeps its plain counts until it asks for something else. A constructor parameter would not allow switching while the list is showing.

A change of the option has to reach rows already on screen, so the setter calls notifyDataSetChanged, the same full redraw that the comment on appendRewards describes. Setting the value it already has returns early, as there is nothing to redraw. Recycled views need no clean-up: every bind sets the complete text of tv_count, so a plain string replaces an earlier styled one together with its spans. In the plain case the view receives the same formatted string as before.

A test should pin down the span ranges for a number at the start, in the middle and at the end of the text, including a text shorter than four characters. It should check that black_26 and 14sp cover the whole string while green_40, bold and 28sp cover only the number, and that a count missing from the text yields no spans. At adapter level, the default must give a plain String, and switching on and back off must end with plain text on a reused view.

@@ -36,24 +36,38 @@
      */
     private SignDetailData signDetail;
 
+    /**
+     * Whether the number inside the count text gets the reward styling; off unless a screen asks.
+     */
+    private boolean countHighlighted = false;
+
     public SignRewardAdapter(int layoutResId, @Nullable SignDetailData signDetail) {
         super(layoutResId, signDetail.getSignInRewardVos());
         this.signDetail = signDetail;
     }
 
-    private CharSequence buildRewardSpan(String s) {
+    /**
+     * Highlights the first occurrence of count in s. The base styling covers the whole text and is
+     * set first, so the later spans win on the count. If count does not occur, s is returned plain.
+     */
+    private CharSequence buildRewardSpan(String s, String count) {
+        int start = s.indexOf(count);
+        if (start < 0) {
+            return s;
+        }
+        int end = start + count.length();
         SpannableString span = new SpannableString(s);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_26));
+        span.setSpan(colorSpan2, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(ScreenUtils.spToPx(14));
+        span.setSpan(sizeSpan2, 0, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.green_40));
-        span.setSpan(colorSpan, 0, s.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtils.spToPx(28));
-        span.setSpan(sizeSpan, 0, s.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         StyleSpan styleSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-        span.setSpan(styleSpan, 0, s.length() - 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(getContext().getResources().getColor(R.color.black_26));
-        span.setSpan(colorSpan2, s.length() - 4, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        AbsoluteSizeSpan sizeSpan2 = new AbsoluteSizeSpan(ScreenUtils.spToPx(14));
-        span.setSpan(sizeSpan2, s.length() - 4, s.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        span.setSpan(styleSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return span;
     }
 
@@ -97,9 +111,25 @@
         baseViewHolder.setText(R.id.tv_name, signTimeLine2.getName());
         // The count and the DateUtils-formatted time are put into string resource templates with
         // String.format.
-        baseViewHolder.setText(R.id.tv_count, String.format(getContext().getString(R.string.sign_adapter_detail_number), signTimeLine2.getNum()));
+        String countText = String.format(getContext().getString(R.string.sign_adapter_detail_number), signTimeLine2.getNum());
+        CharSequence shownCount = countHighlighted
+                ? buildRewardSpan(countText, String.valueOf(signTimeLine2.getNum()))
+                : countText;
+        baseViewHolder.setText(R.id.tv_count, shownCount);
         baseViewHolder.setText(R.id.tv_date, String.format(getContext().getString(R.string.sign_adapter_detail_time), DateUtils.formatDateTime(signTimeLine2.getGmtCreatedDateTime())));
 
+    }
+
+    /**
+     * Switches the highlighting of the number in each row's count text. A real change redraws all
+     * rows; setting the current value again does nothing.
+     */
+    public void setCountHighlighted(boolean countHighlighted) {
+        if (this.countHighlighted == countHighlighted) {
+            return;
+        }
+        this.countHighlighted = countHighlighted;
+        notifyDataSetChanged();
     }
 
     /**
